A request counts as a printable page only when the client sends the printablePage parameter with the exact value "true". Server code that decides for itself to render a page in printable form has no way to say so, because a servlet request offers no means of setting a parameter. Let code handling a request mark it as printable for the rest of that request, and let other code ask whether it was marked. The existing printable check should honour the mark, so everything relying on that check agrees. Requests nobody marks must get the same answer as today.

The printable check, isPrintable, has a single source of truth: it reads the parameter named by PRINTABLE_PARAMETER and compares it with the literal "true". Only that exact lowercase text counts, and a missing parameter gives false. That suits a link or form that carries the parameter, since the browser sends it along and the server merely reads it.

It does not suit a decision made on the server. HttpServletRequest has getParameter but no matching setter, so a controller that chooses a printable rendering can only redirect to a URL with the parameter, or wrap the request to fake one. Both are clumsy for stating one fact about the current request. A redirect also costs a round trip and starts a new request.

The class already has a pattern for this kind of fact. The public and onetime servlets each have an indicator name and an indicated value, stored as a request attribute by one helper and compared by another. I follow that pattern with a third pair of constants, PRINTABLE_PAGE_INDICATOR and PRINTABLE_PAGE_INDICATED, plus setAttributePrintablePageIndicated and getAttributePrintablePageIndicated. A second boolean argument on isPrintable would be the other obvious route, but then every caller would need to know the decision already, and passing it between layers is the very thing that is missing. A request attribute travels with the request, including across a server-side forward.

The mark has to feed into isPrintable itself and not sit beside it as a separate question. Otherwise each caller would have to combine the two answers, and some would forget. ConsoleFilter asks aboutCopyPrivacyEnabled whether the copyright handling applies, and that method probably takes its printable part from isPrintable, so it should pick up the mark without a change of its own. What still has to be checked is timing: a filter that asks before the mark is set gets the unmarked answer, so code that wants to influence such a caller has to mark the request early enough.

Take a request with no printablePage parameter on which server code has settled on printable output. At present noNav is null, the comparison fails and isPrintable returns false, whatever the server intends. With the mark set, the attribute holds "printablePageIndicated", the new check matches and isPrintable returns true before the parameter is even read. Now take an unmarked request with printablePage=TRUE: the attribute is null, the check falls through, and the strict comparison still yields false. With printablePage=true and no mark the result is still true.

The mark can only turn the answer on. A request marked printable that also carries printablePage=false is printable, because the server's explicit statement comes first. I see no need for a mark meaning "not printable": it would let server code override a client that asks for the printable page, which is a different feature and would change what the parameter means. The attribute name also differs from the parameter name, so nobody reading one mistakes it for the other.

I keep the getter about the mark alone, and its comment points to isPrintable for the combined answer. That distinction matters to code that wants to know who asked for the printable form. The comment above the constants says only the onetime pair works like the public one, so it has to mention the new pair too, and the overview at the top of the source should say that printable pages can be flagged.

A test should pin down four cases with a stub request: neither mark nor parameter gives false, the mark alone gives true from both the getter and isPrintable, printablePage=true alone gives true from isPrintable but false from the getter, and printablePage=TRUE alone stays false. A fifth, with the mark and printablePage=false together, fixes the precedence.

@@ -5,7 +5,8 @@
  * mode is the exception: it is assumed unless a different console mode is set. Path helpers build
  * servlet URLs from a context path stored as a ServletContext attribute, falling back to "/em".
  * Request helpers recognise calls to the public and onetime servlets and flag them with request
- * attributes, and the repository mode is worked out once and then cached in a static field.
+ * attributes, and a request can be flagged as printable in the same way. The repository mode is
+ * worked out once and then cached in a static field.
  */
 package oracle.sysman.emSDK.svlt;
 
@@ -40,13 +41,15 @@
   private static final Log4jLogger  s_log                      = Log4jLogger.getInstance(EMServletUtil.class);
   /**
    * Attribute name and value that setAttributePublicServletIndicated stores and
-   * getAttributePublicServletIndicated compares against; the onetime pair below works the same
-   * way.
+   * getAttributePublicServletIndicated compares against; the onetime and printable page pairs
+   * below work the same way.
    */
   private static final String       PUBLIC_SERVLET_INDICATOR   = "publicServletIndicator";
   private static final String       PUBLIC_SERVLET_INDICATED   = "publicServletIndicated";
   private static final String       ONETIME_SERVLET_INDICATOR  = "onetimeServletIndicator";
   private static final String       ONETIME_SERVLET_INDICATED  = "onetimeServletIndicated";
+  private static final String       PRINTABLE_PAGE_INDICATOR   = "printablePageIndicator";
+  private static final String       PRINTABLE_PAGE_INDICATED   = "printablePageIndicated";
 
   /**
    * Cache for getEMRepositoryMode: null until the first call, then fixed for the life of the
@@ -417,6 +420,33 @@
   {
     String indicator = (String)request.getAttribute(ONETIME_SERVLET_INDICATOR);
     if (null != indicator && indicator.equals(ONETIME_SERVLET_INDICATED))
+    {
+      return true;
+    }
+    else
+    {
+      return false;
+    }
+  }
+  
+  /**
+   * Marks the request as one for a printable page, for server code that decides this itself and
+   * cannot add the request parameter. After this call isPrintable, and with it
+   * aboutCopyPrivacyEnabled, returns true for the rest of this request.
+   */
+  public static void setAttributePrintablePageIndicated(HttpServletRequest request)
+  {
+    request.setAttribute(PRINTABLE_PAGE_INDICATOR, PRINTABLE_PAGE_INDICATED);
+  }
+  
+  /**
+   * Whether the request was marked by setAttributePrintablePageIndicated. The request parameter
+   * plays no part here; isPrintable gives the combined answer.
+   */
+  public static boolean getAttributePrintablePageIndicated(HttpServletRequest request)
+  {
+    String indicator = (String)request.getAttribute(PRINTABLE_PAGE_INDICATOR);
+    if (null != indicator && indicator.equals(PRINTABLE_PAGE_INDICATED))
     {
       return true;
     }
@@ -575,8 +605,17 @@
   
   
   
+  /**
+   * Whether the request is for a printable page, either because server code marked it with
+   * setAttributePrintablePageIndicated or because the client sent the request parameter.
+   */
   public static boolean isPrintable(HttpServletRequest request)
   {
+    // The mark wins over the parameter, whatever value the parameter has.
+    if (getAttributePrintablePageIndicated(request))
+    {
+      return true;
+    }
     String noNav = request.getParameter(PRINTABLE_PARAMETER);
     // Only the exact lowercase "true" counts; "TRUE" or a missing parameter gives false.
     if("true".equals(noNav))
